The printed order ticket cannot be trusted when an order contains returns. A returned article prints exactly like a sold one, although the order total subtracts it. The total itself is whatever the screen field holds at that moment, while the lines come from the saved order, so the two can disagree.

Every return line should start with RETOUR, and the total should be worked out from the lines printed on that ticket, with the same discount, tax and return rules as the order table. Sale lines and the on-screen amounts must stay as they are.

The ticket mixes two sources. fWD_tICKET runs req_cmde_tablette for SAI_N_CMDE and prints one line per record, then closes with the content of the TOTAL_CMDE field. The comment above the return admits it: the figure matches the lines only after TOTAL_TABLE_CMDE_CLIENT has run for the same order. Nothing in the function makes sure of that, so a ticket can carry the saved lines of one order and a total that belongs to something else.

The second fault is in the lines. Each one is built from the code, designation, quantity and price, and the state in etat_d_cmde_tab is never consulted. The table does consult it: remplir_table_cmde_client turns 1 into "V" and 2 into "R", and the total then adds the former and subtracts the latter. On paper, a return therefore looks like a sale while the total goes down, and the client has no way to tell why.

Take a sale of article 12, Soap, quantity 2 at 100 with a discount of 10 and tax of 19, and a return of article 15, Brush, quantity 1 at 50 with neither discount nor tax. The present lines print "12 Soap 2 x 100" and "15 Brush 1 x 50", with nothing to separate the two kinds. If TOTAL_CMDE is up to date the total reads 164.2, but if the field still holds 80 from elsewhere, the ticket says 80.

With the new lines the sale still prints "12 Soap 2 x 100", and the return prints "RETOUR 15 Brush 1 x 50". The total is built during the same loop: 200 less 20 gives 180, the tax brings it to 214.2, and the return takes off 50, which leaves 164.2. What TOTAL_CMDE holds no longer matters to the ticket.

One alternative is to call fWD_tOTAL_TABLE_CMDE_CLIENT at the start of the ticket. I decide against it because that procedure sums the rows of the table on screen, not the records being printed. If the table is empty or has rows that are not saved, the mismatch remains, and printing would also rewrite a field on screen as a side effect. Reloading the whole table before printing has the same drawback on a larger scale. Summing the records as they are printed makes the two parts agree by construction.

That means the amount with tax is needed in two places, and I do not want two copies of the formula drifting apart. I move it into fWD_mONTANT_TTC, which takes quantity, price, discount and tax and keeps the order of operations and the WDNumerique(32, 6) intermediate exactly as they stand. COL_TTC is then set from that function with the same four column values, so the amounts on screen should not move. The ticket passes the fields qte_tabl, prix_tabl, rmse_tabl and tav_tabl of the current record.

The state translation gets the same treatment in fWD_lIGNE_ETAT, which reads the current record of the query and returns "V", "R" or the value as stored. It only reads a field and does not move the cursor, so it is safe inside both loops. Comparing the raw value with 1 and 2 in the ticket would be shorter, but a record that already stores the letter would then count in the table and not on paper. Sharing the function closes that gap.

A state that is neither "V" nor "R" is left out of the total today, and I keep that on the ticket: the line prints without the word RETOUR and adds nothing. An order without records prints no article lines and a total of 0, since the running total starts there. An order made up only of returns gives a negative total, which is also what the table arrives at. The discount and tax still do not appear on the lines, so quantity times price need not add up to the total by eye. That is a question of layout and I leave it alone.

There is one consequence a caller can notice. If someone changes rows on screen and prints before saving, the total on paper now follows the saved lines instead of the screen. I think that is right, because the printed lines already come from there. It still has to be checked that no other part of the program puts a deliberately different amount into TOTAL_CMDE before printing. The number is also now converted to text straight from a WDNumerique and not from the field, so its decimals deserve a look on a real ticket.

A test should pin the example above: the two article lines word for word, the total of 164.2, and the same total when TOTAL_CMDE is set to 80 beforehand. It should also compare the ticket total with the one the table computes for the same saved order, and cover an unknown state and an order with no records. On the table side, the 214.2 in COL_TTC for the sale is enough to show that moving the formula changes nothing.

@@ -311,11 +311,9 @@
 				mWD_ONG_SansNom1.mWD_SAI_Date1.setValeur(WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("datecmde_tabl"));
 				mWD_CODE_CLIENT.setValeur(WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("client_tabl"));
 				mWD_ONG_SansNom1.mWD_DESIG_CL_COMPTANT.setValeur(WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("desclientcomtant"));
-				vWD_sEtat.setValeur(WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("etat_d_cmde_tab"));
-				// The stored state 1 becomes "V" and 2 becomes "R". Any other value stays as read,
-				// and TOTAL_TABLE_CMDE_CLIENT then neither adds nor subtracts that line.
-				if (vWD_sEtat.opEgal(1, 0)) vWD_sEtat.setValeur("V");
-				if (vWD_sEtat.opEgal(2, 0)) vWD_sEtat.setValeur("R");
+				// A state other than "V" and "R" stays as read, and TOTAL_TABLE_CMDE_CLIENT then
+				// neither adds nor subtracts that line.
+				vWD_sEtat.setValeur(fWD_lIGNE_ETAT());
 				// Reset on every record so that an article missing from produitma shows an empty
 				// reference, not the previous line's reference.
 				vWD_sReference.setValeur("");
@@ -419,8 +417,6 @@
 		initExecProcLocale("TOTAL_TABLE_CMDE_CLIENT");
 		try
 		{
-			// Holds one line's amount before tax, after the discount has been taken off.
-			WDObjet vWD_mTHT = new WDNumerique(32, 6);
 			// A short alias for the order table. Each column's get(i) reads the value in row i.
 			GWDONG_SansNom1.GWDTABLE_CMDE_CLIENT t = mWD_ONG_SansNom1.mWD_TABLE_CMDE_CLIENT;
 			// Resetting to 0 keeps repeated calls from accumulating. An empty table gives a total
@@ -429,14 +425,9 @@
 			// Table rows are numbered from 1, and the last row, tableOccurrence, is included.
 			for (int i = 1; i <= WDAPITable.tableOccurrence(t).getInt(); i++)
 			{
-				// For example, quantity 2 at price 100 gives 200.
-				vWD_mTHT.setValeur(t.mWD_COL_QTE.get(i).opMult(t.mWD_COL_PRIX.get(i)));
-				// Takes off the discount in COL_RM as a percentage: with 10, 200 minus 20 gives
-				// 180.
-				vWD_mTHT.setValeur(vWD_mTHT.opMoins(vWD_mTHT.opMult(t.mWD_COL_RM.get(i).opDiv(100))));
-				// Adds the tax in COL_TVA as a percentage: with 19, 180 plus 34.2 gives 214.2 in
-				// COL_TTC.
-				t.mWD_COL_TTC.get(i).setValeur(vWD_mTHT.opPlus(vWD_mTHT.opMult(t.mWD_COL_TVA.get(i)).opDiv(100)));
+				// The ticket computes its lines with the same function, so both give a line the
+				// same amount.
+				t.mWD_COL_TTC.get(i).setValeur(fWD_mONTANT_TTC(t.mWD_COL_QTE.get(i), t.mWD_COL_PRIX.get(i), t.mWD_COL_RM.get(i), t.mWD_COL_TVA.get(i)));
 				// A "V" line adds its amount with tax to TOTAL_CMDE, and an "R" line subtracts it.
 				// A sale of 214.2 and a return of 50 leave 164.2.
 				if (t.mWD_COL_V_R.get(i).opEgal("V", 0)) mWD_ONG_SansNom1.mWD_TOTAL_CMDE.setValeur(mWD_ONG_SansNom1.mWD_TOTAL_CMDE.opPlus(t.mWD_COL_TTC.get(i)));
@@ -841,13 +832,42 @@
 		}
 	}
 	/**
-	 * The ticket of order SAI_N_CMDE: client, one line per article (code, designation, quantity, price), the total.
+	 * The state of the current req_cmde_tablette record: "V" for a sale, "R" for a return, any other value as stored.
+	 */
+	public WDObjet fWD_lIGNE_ETAT()
+	{
+		WDObjet vWD_sEtat = new WDChaineA();
+		vWD_sEtat.setValeur(WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("etat_d_cmde_tab"));
+		// The stored state 1 becomes "V" and 2 becomes "R".
+		if (vWD_sEtat.opEgal(1, 0)) vWD_sEtat.setValeur("V");
+		if (vWD_sEtat.opEgal(2, 0)) vWD_sEtat.setValeur("R");
+		return vWD_sEtat;
+	}
+	/**
+	 * One line's amount with tax; the discount and the tax are percentages.
+	 */
+	public WDObjet fWD_mONTANT_TTC(WDObjet vWD_qte, WDObjet vWD_prix, WDObjet vWD_rm, WDObjet vWD_tva)
+	{
+		// Holds the amount before tax. For example, quantity 2 at price 100 gives 200.
+		WDObjet vWD_mTHT = new WDNumerique(32, 6);
+		vWD_mTHT.setValeur(vWD_qte.opMult(vWD_prix));
+		// Takes off the discount: with 10, 200 minus 20 gives 180.
+		vWD_mTHT.setValeur(vWD_mTHT.opMoins(vWD_mTHT.opMult(vWD_rm.opDiv(100))));
+		// Adds the tax: with 19, 180 plus 34.2 gives 214.2.
+		return vWD_mTHT.opPlus(vWD_mTHT.opMult(vWD_tva).opDiv(100));
+	}
+	/**
+	 * The ticket of order SAI_N_CMDE: client, one line per article (code, designation, quantity, price; returns start with RETOUR), the total of these lines.
 	 */
 	public WDObjet fWD_tICKET()
 	{
 		// This function has no try block and opens no local-procedure context, so its errors reach
 		// the calling procedure's catch blocks.
 		WDObjet vWD_Ticket = new WDChaineA();
+		WDObjet vWD_sEtat = new WDChaineA();
+		WDObjet vWD_mTTC = new WDNumerique(32, 6);
+		WDObjet vWD_mTotal = new WDNumerique(32, 6);
+		vWD_mTotal.setValeur(WDObjetFactory.creerConst_GEN(0));
 		// Re-runs req_cmde_tablette for SAI_N_CMDE. Its cursor ends past the last record, and any
 		// read position a caller held on that query is lost.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette"), new WDEntier4(0), new WDObjet[]{mWD_ONG_SansNom1.mWD_SAI_N_CMDE});
@@ -857,14 +877,22 @@
 		WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette"));
 		while (!WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette")).getBoolean())
 		{
-			// Each line has the form code, designation, quantity " x " price, e.g. "12 Soap 3 x
+			// As in the order table, a sale adds to the total and a return subtracts from it.
+			vWD_sEtat.setValeur(fWD_lIGNE_ETAT());
+			vWD_mTTC.setValeur(fWD_mONTANT_TTC(WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("qte_tabl"), WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("prix_tabl"), WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("rmse_tabl"), WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("tav_tabl")));
+			if (vWD_sEtat.opEgal("V", 0)) vWD_mTotal.setValeur(vWD_mTotal.opPlus(vWD_mTTC));
+			if (vWD_sEtat.opEgal("R", 0))
+			{
+				vWD_mTotal.setValeur(vWD_mTotal.opMoins(vWD_mTTC));
+				vWD_Ticket.setValeur(vWD_Ticket.opPlus("RETOUR "));
+			}
+			// The rest has the form code, designation, quantity " x " price, e.g. "12 Soap 3 x
 			// 1.5" followed by a line break.
 			vWD_Ticket.setValeur(vWD_Ticket.opPlus(WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("cdart_tabl")).opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("desi_tabl")).opPlus(" ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("qte_tabl")).opPlus(" x ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("req_cmde_tablette").getRubriqueSansCasseNiAccent("prix_tabl")).opPlus("\r\n"));
 			WDAPIHF.hLitSuivant(WDAPIHF.getRequeteSansCasseNiAccent("req_cmde_tablette"));
 		}
-		// The total comes from the TOTAL_CMDE field, not from the query. It matches the lines only
-		// after TOTAL_TABLE_CMDE_CLIENT has run for the same order.
-		return vWD_Ticket.opPlus("TOTAL.MT : ").opPlus(mWD_ONG_SansNom1.mWD_TOTAL_CMDE).opPlus("\r\n\r\n");
+		// The total is the sum of the lines printed above, whatever TOTAL_CMDE holds on screen.
+		return vWD_Ticket.opPlus("TOTAL.MT : ").opPlus(vWD_mTotal).opPlus("\r\n\r\n");
 	}
 	@Override
 	protected void creerChamps()
